When the dataset type list cannot be loaded, refreshing the dataset table pane silently drops the type filter. The filter bean loses its type for good, and the table loads datasets of every type. Please make a failed lookup leave the filter alone: the type in force stays selected in the drop-down and still narrows the table. The next search should try the list again, so the full choice returns without a refresh, even if that means the error dialog shows again. A type that a successful lookup no longer contains must still be cleared.

The pane treats two different situations as one. When getTypes asks MdDatasetType for the types and the call throws, the catch block logs the error, shows a dialog and carries on with the empty BeanList created just above. From there on, a failed lookup looks exactly like a successful one that found no types, and the drop-down ends up with the blank entry only.

That matters because refresh later uses the drop-down as evidence. It tries to select the bean's type, and if the selected item does not equal it, it calls setDatasetType_name("") on the bean and picks index 0. This is sensible when the list is current and the type is really gone. After a failure the list says nothing about which types exist, so the conclusion is wrong.

Take a bean whose type is "A" while the types are A and B. With a working lookup the options are "", "A" and "B", "A" is selected, and start receives a bean with type "A". If find throws, the options are just "", the selected item does not match "A", the bean's type becomes "", and start receives a bean with no effective type filter. The user asked for one type and gets all of them, with only a general error dialog as a hint.

The damage also outlasts the failure. The cleared bean is the one init stored, so the caller's own object is modified, and a later refresh with a healthy lookup has no "A" left to restore. InsertAccessSummary builds this pane and calls refresh on it, so a brief failure at that moment is enough to trigger the problem whenever the bean carries a type.

The repair belongs where the failure is known, in the catch block. Instead of falling through with an empty list, getTypes returns a model made of the blank entry and the type the bean holds. With the example above that gives "" and "A". Selecting "A" then succeeds, the comparison matches, the bean is not touched, and start gets the filter it should have had. The reconciliation rule itself stays as strict as it is now.

I considered skipping the reconciliation in refresh after a failure and leaving the options at the blank entry. That keeps the bean intact for one load, but the drop-down would show blank while the table is filtered by "A". Since the "ricerca" command rebuilds the bean from the widgets, the next search would then drop the type after all. Offering the held type keeps the widget and the bean in agreement, which is what the existing comment in refresh asks for.

Another possibility is to keep the options from the last good lookup. That would offer more choices, but it does nothing when the very first lookup fails, and it presents old names as if they were current. The held type is the only name the pane needs in order to keep its promise, so I prefer to offer that alone.

This leaves the user with a short list after a failure, and the search command does not reload the options today. Waiting for another full refresh is a poor way out, because the user may have no direct means of causing one. So I want a flag, typeLookupFailed, that getTypes sets on failure and resets on success, and a search that reloads the options only while it is set. In normal use the search does no extra lookup.

The retry has to come after the bean has been rebuilt from the widgets, because setSelectFields resets the selection to the blank entry. Once the bean holds what the user chose, the selection can be restored from it. This is the same step refresh performs, so I move it into a private method, restoreSelectedType, and call it from both places. I keep the retry in the command handler and not in refreshForSearch, which is public: a direct caller of that method may have widgets that differ from the bean, and its call should not rewrite them.

Continuing the example, suppose the lookup failed, "A" is selected and the user searches again. If the lookup now works, the options become "", "A" and "B", "A" is selected again and the table loads with type "A". If it works but A no longer exists, the bean's type is cleared and the blank entry chosen, as on any refresh. If it fails again, the options remain "" and "A", the filter still holds, and the error dialog appears once more. That repeat is the price of the retry, and I think it is honest, since the list is still incomplete.

A few edges deserve care. If the bean's type is null or blank when the lookup fails, only the blank entry is offered, as today. If the user picks the blank entry and searches while the lookup still fails, the rebuilt bean holds no type, so the earlier one disappears from the list; the user gave it up deliberately, so that is acceptable. The flag starts as false, so a pane that has never loaded its types does not begin doing so on a search.

The public setSelectFields keeps its contract of rebuilding the options and selecting the blank first entry. The only difference a direct caller can notice is that after a failure the held type is offered as a second entry. An empty but successful result still goes through the normal path and still leads to the type being cleared, because there the lookup really has answered.

The comments have to follow. The opening description says that the search command reloads without changing the widgets, which stops being true after a failed lookup, so it needs to describe the exception. The remark that a failure leaves only the blank entry goes away with the behaviour it describes.

A test should make the lookup throw with a bean of type "A" and check that the bean still says "A", that "A" is selected and that start receives that bean. It should then let the lookup succeed, issue "ricerca", and expect all three options with "A" still selected. A third case should return a list without A and expect the type to be cleared, so that the old rule stays pinned. A last one should confirm that a search after a good lookup asks for no types. Substituting MdDatasetType probably needs some arrangement, because getTypes constructs it directly.

@@ -2,9 +2,11 @@
  * Shows dataset beans in a multi-select table with name and dataset-type columns, filtered by a
  * name field and a type drop-down. Each refresh reloads the type choices from MdDatasetType,
  * putting a blank entry first that stands for "no type filter". It then copies the filter bean
- * templateBean into the widgets and loads the table through start. The "ricerca" command rebuilds
- * templateBean from the widgets and reloads without changing them. init stores the bean that the
- * next refresh will display.
+ * templateBean into the widgets and loads the table through start. If the type choices cannot be
+ * loaded, the type held by templateBean is offered next to the blank entry, so the filter in force
+ * is kept. The "ricerca" command rebuilds templateBean from the widgets and reloads the table. It
+ * leaves the widgets alone, unless the last type lookup failed: then it first tries to load the
+ * type choices again. init stores the bean that the next refresh will display.
  */
 package com.ibm.norterix.igi.aa.console.component.riskanalysis;
 
@@ -49,6 +51,13 @@
 
 	private AADatasetBean templateBean = new AADatasetBean();
 
+	/**
+	 * True when the last type lookup failed. The drop-down then offers only the blank entry and the
+	 * type held by templateBean, and the next search tries the lookup again. It stays false until a
+	 * lookup has been made.
+	 */
+	private boolean typeLookupFailed = false;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DatasetTablePaneAR(IModel model, String suffix, boolean showFilter) {
 		super(model, AADatasetBean.class);
@@ -107,6 +116,10 @@
 		return cln;
 	}
 
+	/**
+	 * Loads the type choices into the drop-down. The type filter held by templateBean is neither
+	 * changed nor selected here; restoreSelectedType does that.
+	 */
 	public void setSelectFields() {
 
 		// The options are rebuilt on every call, and the selection is reset to the blank first
@@ -119,15 +132,18 @@
 	private DefaultListModel getTypes() {
 
 		MdDatasetType mdDT = new MdDatasetType();
-		BeanList<AADatasetTypeBean> bl = new BeanList<AADatasetTypeBean>();
+		BeanList<AADatasetTypeBean> bl;
 
 		try {
-			// If the lookup fails, the error is logged and shown and bl stays an empty list, so
-			// the drop-down offers only the blank entry.
 			bl = mdDT.find(null, null);
+			typeLookupFailed = false;
 		} catch (Exception e) {
+			// A failed lookup does not tell which types exist. Going on with an empty list would
+			// make the type in force look deleted, so that type is offered instead.
+			typeLookupFailed = true;
 			logger.error(e);
 			Util.showExceptionDialog(e);
+			return getHeldType();
 		}
 
 		// One extra slot holds the blank entry; two types named A and B give {"", "A", "B"}.
@@ -142,6 +158,21 @@
 		}
 
 		return new DefaultListModel(types);
+	}
+
+	/**
+	 * The choices to offer when the types cannot be loaded: the blank entry, followed by the type
+	 * held by templateBean if there is one.
+	 */
+	private DefaultListModel getHeldType() {
+
+		String heldType = templateBean.getDatasetType_name();
+
+		if (heldType == null || heldType.equals("")) {
+			return new DefaultListModel(new String[] { "" });
+		}
+
+		return new DefaultListModel(new String[] { "", heldType });
 	}
 
 	public void navigator_Select() {
@@ -167,23 +198,33 @@
 		}
 		fieldNome.setText(appo);
 
-		if (templateBean.getDatasetType_name() != null) {
-			appo = templateBean.getDatasetType_name();
-		} else {
-			appo = "";
+		restoreSelectedType();
+
+		// The table is loaded only after the bean has been reconciled with the drop-down.
+		start(templateBean);
+	}
+
+	/**
+	 * Selects the type held by templateBean among the options that setSelectFields has just
+	 * loaded.
+	 */
+	private void restoreSelectedType() {
+
+		String type = templateBean.getDatasetType_name();
+
+		if (type == null) {
+			type = "";
 		}
 
 		// If the bean names a type missing from the options, the selection will not match it. The
 		// bean's type is then cleared and the blank entry chosen, so the filter and the drop-down
-		// agree.
-		selectTypes.setSelectedItem(appo);
-		if (!appo.equals(selectTypes.getSelectedItem())) {
+		// agree. This happens only after a successful lookup, because a failed one always offers
+		// the bean's own type.
+		selectTypes.setSelectedItem(type);
+		if (!type.equals(selectTypes.getSelectedItem())) {
 			templateBean.setDatasetType_name("");
 			selectTypes.setSelectedIndex(0);
 		}
-
-		// The table is loaded only after the bean has been reconciled with the drop-down.
-		start(templateBean);
 	}
 
 	public void refreshForSearch() {
@@ -215,6 +256,13 @@
 					}
 				}
 
+				// After a failed lookup the drop-down is incomplete, so the types are loaded again.
+				// templateBean already holds the user's choice, which is selected again from it.
+				if (typeLookupFailed) {
+					setSelectFields();
+					restoreSelectedType();
+				}
+
 				refreshForSearch();
 				return;
 			}
